Fragments can ask the main screen to go back one level through the stack handler even when the current section only holds its root screen, or nothing at all. Today that crashes the app with an empty-stack exception. The request should be ignored safely and recorded for diagnosis instead.

popAndLoadFragment pops the current section's stack with no check and then calls loadFragmentOnTop, which calls peek on the same stack. Their comments admit the contract: at least one fragment must remain after the pop, and onBackPressed only pops when the size is above 1. But popAndLoadFragment is a public InterfaceStackHandler callback, and the stack handler is handed to fragments and adapters, so nothing stops a detail screen's own back button from calling it. Two examples. With a stack of [root], the pop leaves [] and peek throws EmptyStackException. With an empty stack, such as the sign-out section, pop throws straight away. Either way the activity dies. A selection type that has no entry in hashMapStackManager gives a NullPointerException on get(...).pop().

I want popAndLoadFragment to refuse the operation when there is nothing below the top. That means a missing stack or a size of 1 or less. I also want loadFragmentOnTop to refuse an empty or missing stack rather than peek. Both cases are programming errors rather than user-facing conditions. So I report them through DebugHelper.trackException, the same channel the notification callback already uses, and keep the user on the screen they see. For the [root] example the root stays on the stack and on screen, and an IllegalStateException naming the section is tracked. I considered falling back to the onBackPressed logic, which selects Home. But a fragment asking to pop is not the user pressing back, so silently switching sections would be surprising.

onBackPressed already checks size <= 1 before calling popAndLoadFragment. For back presses, the result is the same: a stack of [root, detail] still pops to [root] and shows root, and a root stack still goes to Home or the exit prompt. In onMenuItemClicked the else branch only runs when the stack is non-empty, so the new guard in loadFragmentOnTop never fires there. The comments that describe the old preconditions need rewording. They should say the methods now check for themselves rather than relying on callers.

A test should push nothing, call popAndLoadFragment on a section at its root, and assert no exception is thrown and the stack still holds one fragment. A second test should confirm that back presses from a detail screen still return to the root.

@@ -345,9 +345,15 @@
     }
 
     private void loadFragmentOnTop() {
-        // Stack.peek throws EmptyStackException on an empty stack, so callers reach this only when
-        // the current section holds at least one fragment.
-        Fragment topFragment = hashMapStackManager.get(adapterNavigationDrawer.getSelectionType()).peek();
+        // A missing or empty stack has nothing to show, so it is tracked instead of letting
+        // Stack.peek throw EmptyStackException.
+        Stack<Fragment> stack = hashMapStackManager.get(adapterNavigationDrawer.getSelectionType());
+        if (stack == null || stack.isEmpty()) {
+            DebugHelper.trackException(new IllegalStateException("No fragment to show for section "
+                    + adapterNavigationDrawer.getSelectionType()));
+            return;
+        }
+        Fragment topFragment = stack.peek();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_activity_main_frame_layout_container, topFragment).commit();
     }
@@ -363,9 +369,15 @@
 
     @Override
     public void popAndLoadFragment() {
-        // After the pop, at least one fragment must remain for loadFragmentOnTop. onBackPressed
-        // pops only when the size is above 1.
-        hashMapStackManager.get(adapterNavigationDrawer.getSelectionType()).pop();
+        // The section's root is never popped. A request at the root, on an empty stack or for an
+        // unknown section is tracked and ignored, leaving the current screen in place.
+        Stack<Fragment> stack = hashMapStackManager.get(adapterNavigationDrawer.getSelectionType());
+        if (stack == null || stack.size() <= 1) {
+            DebugHelper.trackException(new IllegalStateException("Cannot pop the root fragment of section "
+                    + adapterNavigationDrawer.getSelectionType()));
+            return;
+        }
+        stack.pop();
         loadFragmentOnTop();
     }
 
